When an activity started for a result runs, the screen that asked for it stays resumed the whole time. It receives the result while still resumed, and afterwards it is never restarted or resumed. The finished activity is left alive and is never paused, stopped or destroyed. The stack that is followed should go through the lifecycle a phone would, so that work screens do in onResume or onDestroy runs during these flows.

Today the stack in `launch` holds bare `Activity` objects, and `start` calls `setup()` on the controller and returns only `get()`, so the controller is thrown away. When the top activity starts another one, the new one is created, started and resumed on top of it, but nothing pauses or stops the one beneath. When the top one is finishing and the stack holds more than one, it is popped and `receiveResult` is called on the one below, which is still resumed and was never stopped. No `onRestart`, `onStart` or `onResume` follows, and the finished activity is never paused, stopped or destroyed. A screen that reloads its data in `onResume` after a picker returns, or a child that releases something in `onDestroy`, behaves differently here from how it does on a device.

The fix is to keep the controllers rather than the activities, so `launch` can drive both ends. `start` now returns the controller built for the resolved class, or null, without creating it. That lets `launch` pause the parent before the child's `setup()` and stop it afterwards, which is the order a phone uses. When the top finishes, I pause it, then `restart()` the one below, hand it the result, `resume()` it, and only then stop and destroy the finished one. This matches the platform's promise that `onActivityResult` comes right before `onResume`.

I could instead look up controllers for the activities that already exist. But Robolectric only gives them back through the builder, so keeping them on the deque is the direct way. `start` is private, so changing its return type touches no caller. `launch` keeps its signature and still returns the activity on top, which is all `BeautyBarTest` and `ProductDetailTest` use. The javadoc of `launch` needs a sentence on the lifecycle it now follows.

There are a few edge cases. When `start` finds no activity of this app for the next intent, the parent is neither paused nor stopped, exactly as before, because the pause only happens once a controller exists. A launch intent that resolves to nothing still fails with a NullPointerException at the first push, as it does today. It now fails one call earlier, on `setup()`. An activity that finishes while it is the only one on the stack is still not popped. It is now paused and stopped when it starts the next one, instead of staying resumed beneath it. The step limit of 20 and the final `stack.peek()` stay. The final call becomes `stack.peek().get()`.

For an example, take Main starting Picker for a result, after which Picker sets a result and finishes. Today Main is resumed throughout, receives the result while resumed, and Picker's `isDestroyed()` is false when `launch` returns Main. With the new lines the sequence is: Main pauses, Picker is created and resumed, and Main stops. Then Picker pauses, Main restarts, gets the result and resumes, and Picker is stopped and destroyed, so `isDestroyed()` is true. A test should assert exactly that: the returned parent is resumed and has seen the result, and the child it started for a result is destroyed.

@@ -63,44 +63,54 @@
 
     /**
      * Starts the activity the intent resolves to and follows what it starts: an activity started for a result runs
-     * until it finishes and its result goes back to the one that asked. Returns the activity on top at the end.
+     * until it finishes and its result goes back to the one that asked. Meanwhile the one that asked is paused and
+     * stopped, as a phone does; then it is restarted, gets the result and resumes, and the finished one is destroyed.
+     * Returns the activity on top at the end.
      */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
-        Deque<Activity> stack = new ArrayDeque<>();
-        stack.push(start(intent));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent).setup());
         for (int steps = 0; steps < 20; steps++) {
             settle();
-            Activity top = stack.peek();
+            ActivityController<? extends Activity> controller = stack.peek();
+            Activity top = controller.get();
             ShadowActivity shadow = Shadow.extract(top);
             if (top.isFinishing() && stack.size() > 1) {
                 stack.pop();
-                ((ShadowActivity) Shadow.extract(stack.peek())).receiveResult(
+                controller.pause();
+                ActivityController<? extends Activity> below = stack.peek();
+                below.restart();
+                ((ShadowActivity) Shadow.extract(below.get())).receiveResult(
                         top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                below.resume();
+                controller.stop().destroy();
                 continue;
             }
             Intent next = shadow.getNextStartedActivity();
             if (next == null) {
                 return top;
             }
-            Activity started = start(next);
+            ActivityController<? extends Activity> started = start(next);
             if (started != null) {
-                stack.push(started);
-            }
-        }
-        return stack.peek();
+                controller.pause();
+                stack.push(started.setup());
+                controller.stop();
+            }
+        }
+        return stack.peek().get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    /** The controller of the app's activity the intent resolves to, built but not yet created, or null. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             System.out.println("No activity of this app for " + intent);
             return null;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return Robolectric.buildActivity(type, intent);
     }
 
     /** Idles the main looper until nothing more arrives from it or from the background threads. */
